Changing a password can only report back through a RequestCallBack, while resetting one already hands its ResponseInfo to a Kotlin function. Let callers of ChangePassword receive the result in a Kotlin function too, so newer screens need no callback object. Existing callers must be unaffected.

ChangePassword fills an XMLBuilder with the identity number, the old password and the new password, then gives the built body to BaseOperation.SendRequest with request id 0 and a RequestCallBack. That callback type is the only way to get the answer. The class comment says ResetPassword takes the other route, through BaseOperationKt, handing the ResponseInfo to a Kotlin Function1. So a model written around a result function can ask for a reset but has to bring a RequestCallBack for a change.

I want a second form of ChangePassword under the same name, with Function1<ResponseInfo, Unit> as its first parameter and the rest unchanged. Wrapping the function in a RequestCallBack would be the alternative, but that means adapting one callback style to another when BaseOperationKt already delivers a ResponseInfo to a function. Both forms must send the same three fields, so I move the filling of the builder into a small private method used by both. It returns the XMLBuilder, and each form calls build() itself. Request id 0 stays for both.

Take identity number "123", old password "a1" and new password "b2". Today these go out under IDENTITY_NO, OLD_PASSWORD and NEW_PASSWORD, and a Java caller holding only a Function1 does not compile. Afterwards a RequestCallBack caller sends those same fields in the same order through BaseOperation.SendRequest, and a Function1 caller sends them through BaseOperationKt and gets the ResponseInfo in its function.

ChangePasswordFragment passes itself as the callback, so it keeps resolving to the existing form. A bare null as first argument would become ambiguous, and any Kotlin code passing a lambda here would probably pick the new form, so that is worth checking. The class comment names ResetPassword as the only exception to the usual path and has to mention this one too. A test should pin down that both forms produce equal bodies for equal input, and that the function receives the ResponseInfo.

@@ -2,9 +2,9 @@
  * Builds the request bodies for sign-in, sign-out, login history, password change, demo data and
  * password reset, and passes each one to the shared sending path. Most methods fill an XMLBuilder
  * for the given ServiceInfo and pass builder.build() to BaseOperation.SendRequest, with request id
- * 0 and the caller's RequestCallBack. ResetPassword instead sends through BaseOperationKt and
- * hands the ResponseInfo to a Kotlin Function1. No state is kept between calls, so the methods can
- * be called in any order.
+ * 0 and the caller's RequestCallBack. ResetPassword and one form of ChangePassword instead send
+ * through BaseOperationKt and hand the ResponseInfo to a Kotlin Function1. No state is kept
+ * between calls, so the methods can be called in any order.
  */
 package com.solsatix.beno.client.android.network.operations;
 
@@ -61,12 +61,28 @@
      */
     public static void ChangePassword(RequestCallBack requestCallBack, ServiceInfo serviceInfo,
                                       String identityNo, String oldPass, String newPass) {
+        BaseOperation.SendRequest(requestCallBack, 0, serviceInfo,
+                changePasswordBuilder(serviceInfo, identityNo, oldPass, newPass).build());
+    }
+
+    /**
+     * Şifre değişikliği işlemini gerçekleştirir ve sonucu Kotlin fonksiyonuna iletir.
+     */
+    public static void ChangePassword(Function1<ResponseInfo, Unit> requestCallBack, ServiceInfo serviceInfo,
+                                      String identityNo, String oldPass, String newPass) {
+        new BaseOperationKt(0, serviceInfo,
+                changePasswordBuilder(serviceInfo, identityNo, oldPass, newPass).build())
+                .sendRequest(requestCallBack);
+    }
+
+    private static XMLBuilder changePasswordBuilder(ServiceInfo serviceInfo, String identityNo,
+                                                    String oldPass, String newPass) {
         XMLBuilder builder = new XMLBuilder(serviceInfo);
         builder.add(XML.IDENTITY_NO, identityNo)
                 .add(XML.OLD_PASSWORD, oldPass)
                 .add(XML.NEW_PASSWORD, newPass);
 
-        BaseOperation.SendRequest(requestCallBack, 0, serviceInfo, builder.build());
+        return builder;
     }
 
     /**
